Several of the input checks accept values they should reject and reject values they should accept. Stray characters slip through: the mobile check passes "1|312345678", and the ID number check passes a day written as "|5". The mobile check also rejects 11-digit numbers whose second digit is 6 or 9, and the phone check uses a different mobile rule. The ID check tests only the layout, so impossible dates and wrong check digits get through. These checks should agree on mobile numbers and accept only real ID numbers, so bad data is caught before it reaches the server.

The validation helpers in this class all call String.matches with a pattern built inside the method. Three of those patterns use a character class written as if "|" or "," separated alternatives, for example "[3|4|5|7|8]" in checkMobile, "[3|4|5|6|7|8]" in the mobile branch of checkTel, "[0,4]" for the first area-code character in checkTel, and "[0|1|2]" for the first day digit in checkIdCard. Inside square brackets those characters are literal members of the set. So checkMobile accepts "1|312345678": the "1" matches, "|" matches the class, "3" matches [0-9], and the eight digits after it match \d{8}, which gives 11 characters and true. The comment above the pattern even says "11-character strings" rather than 11 digits. This is the main weakness I want to remove.

The second problem is that the two places that describe a mobile number disagree. checkMobile allows a second digit of 3, 4, 5, 7 or 8, while checkTel allows 3 through 8. Neither allows 9, so a number such as "19912345678" fails checkMobile. A form that uses checkTel accepts "16012345678", while one that uses checkMobile rejects it. I know the personal-info screen calls checkMobile statically, so that screen is the one that turns such numbers away. I want a single definition of a mobile number that both methods share. It should be 11 digits with a leading 1 and a second digit from 3 to 9. I am putting it in one private constant, so the two checks cannot drift apart again.

The third problem is checkIdCard. Apart from the "|" in the day class, it checks only the shape of the string. The month part "(0\d)|(1[0-2])" accepts "00". The day part accepts "00", and it accepts 31 for any month, so February 31 passes. Nothing verifies the eighteenth character, even though an 18-character ID number carries a check character computed from the first seventeen digits. That computation is a published, fixed algorithm: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, a sum taken modulo 11, and the check characters "10X98765432" indexed by the remainder. A check that ignores it lets almost every mistyped number through.

For the mobile rule I am storing the body of the pattern, "1[3-9]\\d{9}", without anchors. That lets checkMobile wrap it as "^" + MOBILE_REG + "$", and checkTel can drop it into its second alternative in the same parenthesised form it uses today. The pattern is still one leading 1, one class character and nine digits, so the length stays at 11. The only difference is that the class is now a real range with no literal separator in it. I do not compile a Pattern object. The existing methods build their regex on each call, and that stays as it is, because this work is about what the checks accept, not about how fast they run.

For checkTel I am also fixing the area-code class, writing it as "[04]" so the literal comma goes away. That keeps what "[0,4]" was evidently meant to allow, which is area codes starting with 0 and the 4xx service prefixes. The old "([0-9]{7,8})+" lets any concatenation of 7- and 8-digit groups through. Under the old lines "12345671234567" (fourteen digits) is accepted as two groups of seven, which is not a telephone number. I am reducing it to exactly one group of seven or eight digits. The optional "-" extension of one to four digits stays. With the comma gone, ",101234567" also fails, although under the old pattern it passed with ",10" taken as the area code.

For checkIdCard I am keeping the layout regex as the first gate, with two corrections. The month becomes "(0[1-9])|(1[0-2])" and the first day digit becomes "[0-2]". The upper-case-only rule for X stays exactly as documented, and a lower-case x still fails. A lower-case x could come back from the server later, so I am not widening that here. After the layout passes, two further conditions must hold. The eight digits at positions 7 to 14, substring(6, 14), must parse as a real date that is not after today. The eighteenth character must equal the computed check character. Both conditions sit in small private static helpers, so the public method stays readable and its signature does not change.

I considered checking the date purely with regex, for example month-specific day ranges. Leap years make that unwieldy, and it still would not reject future birth dates. SimpleDateFormat is already used in this class. With setLenient(false) and the pattern "yyyyMMdd" it rejects 19490231 instead of rolling it over into March. I am parsing with Locale.US rather than the default locale so that the digit handling cannot depend on the device's language. The input is always eight ASCII digits at this point. A ParseException means the date is not real, and I am catching it explicitly, which needs the java.text.ParseException import. The date is compared with new Date() using after, so a birth date of today still passes.

The check-character helper subtracts '0' from each of the first seventeen characters. That is safe only because the layout regex has already guaranteed they are digits. It then compares the character at sum % 11 with charAt(17). Because the check characters array holds an upper-case 'X', the upper-case-only behaviour falls out naturally and needs no extra case handling.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The layout passes, the date 19491231 is real and in the past, and the check matches, so both the old and new lines return true. For "110105194912310023" only the last character differs. The old lines return true because "3" is a digit. The new lines return false because the computed character is still 'X'. For an ID with "0231" in the month and day positions, the old lines accept February 31 and the new lines reject it in the date step.

For the mobile check, "1|312345678" gives true under the old checkMobile and false under the new one. "19912345678" gives false under the old checkMobile and true under the new one. "13812345678" gives true under both, as the existing comment promises. For checkTel, "01012345678" passes under both lines through the area-code branch, "16012345678" passes under both through the mobile branch, and "12345671234567" moves from true to false.

Null input keeps its current behaviour. In checkMobile and checkTel, the NullPointerException from calling matches on null is still thrown inside the try and turned into false. In checkIdCard, the helpers are only reached after matches has succeeded, so a null string fails in the same place as before. Any unexpected exception from a helper would still fall into the existing empty catch and yield false.

Some comments now describe the wrong behaviour, so they change with the code. The comment inside checkMobile stops talking about 11-character strings and gives the 3 to 9 range. The doc comment of checkTel describes the single digit group and the shared mobile rule. The doc comment of checkIdCard describes the three steps. The class header comment no longer claims that all the user-input checks are plain regex checks. phoneFormat stays untouched. It masks any run of eleven digits, and it is applied to arbitrary names in a list adapter, so tying it to the mobile rule would change what those screens show.

A test should pin down the cases above. It should check the literal "|" and "," inputs for all three methods, and second digits 6 and 9 for checkMobile. It should check a valid ID ending in X and the same ID with a wrong last character, an ID with February 29 in a leap year and in a non-leap year, an ID with month "00", and an ID whose birth date is tomorrow. It should also check a lower-case x, which must still fail. For checkTel it needs one valid landline with an extension and one doubled digit group.

@@ -2,7 +2,8 @@
  * Serves as the app's Application object. In onCreate it starts the third-party SDKs, the image
  * loaders and the shared Http client, and it fills static fields that the rest of the app reads
  * through getInstance and the public statics. The other methods are helpers called on that
- * instance or statically: regex checks on user input, number and time formatting, keyboard control
+ * instance or statically: checks on user input (regex, plus date and check-character tests for ID
+ * numbers), number and time formatting, keyboard control
  * and asset reading. CheckLogin and IsFirst read SJPreferences, so they need onCreate to have run
  * first.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +64,19 @@
      */
     public static SJPreferences SJPreferences;
     public static ScaleScreenHelper scaleScreenHelper;
+    /**
+     * Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. Shared by checkMobile
+     * and checkTel so both accept the same numbers.
+     */
+    private static final String MOBILE_REG = "1[3-9]\\d{9}";
+    /**
+     * Weights applied in order to the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static EvanApp getInstance() {
         return instance;
@@ -231,10 +246,10 @@
      * 验证手机格式
      */
     public static boolean checkMobile(String number) {
-        // Accepts 11-character strings starting with 1, for example "13812345678". A null number
-        // throws inside the try and yields false.
-        try {
-            String reg = "^1[3|4|5|7|8][0-9]\\d{8}$";
+        // Accepts 11 digits starting with 1 and a second digit from 3 to 9, for example
+        // "13812345678" or "19912345678". A null number throws inside the try and yields false.
+        try {
+            String reg = "^" + MOBILE_REG + "$";
             return number.matches(reg);
         } catch (Exception e) {
             return false;
@@ -255,14 +270,19 @@
     }
 
     /**
-     * Checks an 18-character layout: six digits not starting with 0, a year not starting with 0,
-     * two month digits, two day digits, three digits, then a digit or an upper-case X. A
-     * lower-case x fails.
+     * Checks an 18-character ID number in three steps. The layout must be six digits not starting
+     * with 0, a year not starting with 0, a month from 01 to 12, two day digits, three digits, then
+     * a digit or an upper-case X; a lower-case x fails. The eight digits from position 7 must form
+     * a real calendar date that is not later than today. The last character must equal the check
+     * character computed from the first seventeen digits.
      */
     public boolean checkIdCard(String usernames) {
         try {
-            String exp = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-            return usernames.matches(exp);
+            String exp = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+            if (!usernames.matches(exp)) {
+                return false;
+            }
+            return isIdCardBirthday(usernames.substring(6, 14)) && isIdCardCheckCode(usernames);
         } catch (Exception e) {
         }
         return false;
@@ -370,16 +390,15 @@
     }
 
     /**
-     * The first branch takes an optional area code: three or four characters, the first from the
-     * class [0,4] and the rest digits. It then takes one or more groups of seven or eight digits
-     * and an optional hyphen with one to four digits. The second branch takes an 11-digit number
-     * starting with 1.
+     * The first branch takes an optional area code: three or four digits starting with 0 or 4. It
+     * then takes exactly one group of seven or eight digits and an optional hyphen with one to
+     * four digits. The second branch takes the same mobile numbers as checkMobile.
      */
     public boolean checkTel(String tel) {
         try {
 
 
-            String exp = "^([0,4][0-9]{2,3})?([0-9]{7,8})+(-[0-9]{1,4})?$|(^1[3|4|5|6|7|8][0-9]\\d{8}$)";
+            String exp = "^([04][0-9]{2,3})?[0-9]{7,8}(-[0-9]{1,4})?$|(^" + MOBILE_REG + "$)";
 
             return tel.matches(exp);
         } catch (Exception e) {
@@ -540,4 +559,33 @@
         return phone.replaceAll(regex, "$1****$2");
     }
 
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so a date such as 19490231 fails instead
+     * of rolling over. A date later than the current moment also fails. Locale.US keeps the digit
+     * parsing independent of the device language.
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums the first seventeen digits times their weights and compares the check character at
+     * index sum % 11 with the eighteenth character. The caller has already matched the layout, so
+     * the first seventeen characters are digits.
+     */
+    private static boolean isIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
 }
